The source and sink ends of a component snapshot are kept as four loose long fields, and each end is spelled out by hand again in its accessors and in the text description. The two ends have the same shape, a network element id and a termination point, but nothing in the class says so, and a change to how one end is held or described can easily miss the other. Each end should be represented once, in one shared shape. The public getters and setters and the exact text output must stay as they are.

The class is a flat holder of a component's ids and numbers. Four of its fields, srcNeId, srcTp, sinkNeId and sinkTp, describe the two ends of the component. Each end is the same pair of values: the id of a network element and the termination point on it. The class never says this. The pair shows up as four independent primitive fields, then as four getter and setter pairs that differ only in the prefix, and again inside toString, where "srcNeId=" + srcNeId + ", srcTp=" + srcTp is followed by the same fragment written out for sink.

That is duplication of shape rather than of logic, and it is the only real structure in the class. Any future rule about an end, such as how it is labelled or what it holds, has to be written twice and kept in step by hand. The toString fragments are the clearest case. Each one is hand-built with its own labels, so a typo in one side's label would go unnoticed next to a correct one on the other.

My plan is a small private static nested class, Endpoint, with two primitive fields, neId and tp, and one helper, describe(String side). The helper builds the "<side>NeId=..., <side>Tp=..." fragment. The outer class keeps two final instances, src and sink, in place of the four loose fields. They are created at declaration, so neither can ever be null and no getter can hit a null end.

I keep the public accessors exactly as they are: getSrcNeId, setSrcNeId, getSrcTp, setSrcTp and the four sink ones. They keep the same names, parameter types and return types, and each now reads or writes the field on the matching Endpoint. Java lets the outer class use the private fields of its own nested class directly, so I need no extra accessors on Endpoint. Anything that fills the snapshot through setters, probably row-mapping code somewhere in the program, keeps working unchanged.

I keep Endpoint private on purpose. I considered exposing getSrc() and getSink(), but that would add a public type to a class other code may read through bean-style introspection. A new getter could then show up as a new property in any bean-based serialization. Keeping the holder private means the visible property set of the class stays the same eight end-related accessors it has today. I also considered a two-element array indexed by side. That removes the duplicated fields but not the duplicated labels, and it reads worse than named src and sink holders.

One thing still has to be checked: whether anything serializes this class by reflecting over its fields instead of its getters. The header comment says the class has no persistence mapping of its own. It is a plain snapshot, so getter-based use is probably all there is. A field-based serializer, though, would see src and sink where it used to see four longs. I treat that as a point to confirm, not something the code shows.

Unset values keep their meaning. The four longs used to default to 0. The Endpoint fields are also primitive longs and also default to 0, so a fresh snapshot still reports 0 for every end value. It still cannot tell "unset" from a real zero, which the header comment already describes. That comment also says "All fields are primitives". That is no longer literally true once two fields are object references, so I reword it to say the values are held as primitives and the two ends each sit in a small nested holder. The point about 0 and 0.0 stays.

The toString output must not change by a single character, because log parsing or test assertions may rest on it. Today it produces ", srcNeId=" + srcNeId + ", srcTp=" + srcTp + ", sinkNeId=" + sinkNeId + ", sinkTp=" + sinkTp + ", availability=". In the new version, lcComponentId is followed by ", ", then src.describe("src"), then ", ", then sink.describe("sink"), then ", availability=". describe("src") returns "srcNeId=" + neId + ", srcTp=" + tp, so the concatenation is the same text.

Take a snapshot with ncId 1, lcId 2, lcComponentId 3, srcNeId 12, srcTp 34, sinkNeId 56, sinkTp 78 and everything else left at zero. Today the output begins "LcComponentShort [ncId=1, lcId=2, lcComponentId=3, srcNeId=12, srcTp=34, sinkNeId=56, sinkTp=78, availability=0, inUseConnectionId=0, frequency=0.0, ...". With the new lines, src.describe("src") gives "srcNeId=12, srcTp=34" and sink.describe("sink") gives "sinkNeId=56, sinkTp=78". Joined with the surrounding ", " pieces, that produces the same prefix.

A freshly built object gives "srcNeId=0, srcTp=0, sinkNeId=0, sinkTp=0" under both versions, because both rely on primitive long defaults. Negative ids also print identically, since the same long-to-string conversion happens either way. The rest of toString is unchanged. It still carries the LcComponentShort label and still leaves out inUseSpectrumWidth, and the comment saying so stays true.

Setters stay independent. Setting srcNeId does not touch srcTp, and src and sink are separate instances, so writing one end never leaks into the other. Both holders are final and created once per snapshot, so no two snapshots share an Endpoint. That matters: sharing one would quietly link unrelated objects, and the new-instance-per-field initialisation rules it out.

A test should pin down four things. First, each of the eight end accessors round-trips its own value and leaves the other three untouched. Second, a fresh instance reports 0 for all four. Third, toString on a fully populated instance equals the literal string the old code produced, written out in full in the test rather than computed, so any label drift shows up. Fourth, setting only the sink end leaves the src fragment reading "srcNeId=0, srcTp=0". Together these show the grouping changed how the values are stored and nothing a caller can see.

Nothing else in the class depends on the old field names. ncId, lcId, the availability and connection fields, frequency and the int attributes are untouched. The inUseConnectionId setter, with its note about unboxing a null, is unaffected. The change stays within the end-point fields, their accessors, the shared description, the new holder at the bottom of the class and the one comment whose wording it would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, unmanaged snapshot of a component's ids and numeric attributes, together with
  * values such as ncId, frequency, line granularity and lc type, and has no persistence mapping of
- * its own. All fields are primitives, so an unset value reads as 0 or 0.0 and cannot be told apart
- * from a real zero, unlike the nullable fields of OtnLcComponent.
+ * its own. All values are held as primitives, the source and sink ends each in a small nested
+ * holder of the same shape, so an unset value reads as 0 or 0.0 and cannot be told apart from a
+ * real zero, unlike the nullable fields of OtnLcComponent.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -11,10 +12,8 @@
 	private long ncId;
 	private long lcId;
 	private long lcComponentId;
-	private long srcNeId;
-	private long srcTp;
-	private long sinkNeId;
-	private long sinkTp;
+	private final Endpoint src = new Endpoint();
+	private final Endpoint sink = new Endpoint();
 	private long availability;
 	private long inUseConnectionId;
 	private double frequency;
@@ -48,35 +47,35 @@
 	}
 
 	public long getSrcNeId() {
-		return srcNeId;
+		return src.neId;
 	}
 
 	public void setSrcNeId(long srcNeId) {
-		this.srcNeId = srcNeId;
+		src.neId = srcNeId;
 	}
 
 	public long getSrcTp() {
-		return srcTp;
+		return src.tp;
 	}
 
 	public void setSrcTp(long srcTp) {
-		this.srcTp = srcTp;
+		src.tp = srcTp;
 	}
 
 	public long getSinkNeId() {
-		return sinkNeId;
+		return sink.neId;
 	}
 
 	public void setSinkNeId(long sinkNeId) {
-		this.sinkNeId = sinkNeId;
+		sink.neId = sinkNeId;
 	}
 
 	public long getSinkTp() {
-		return sinkTp;
+		return sink.tp;
 	}
 
 	public void setSinkTp(long sinkTp) {
-		this.sinkTp = sinkTp;
+		sink.tp = sinkTp;
 	}
 
 	public long getAvailability() {
@@ -143,11 +142,28 @@
 	public String toString() {
 		// Labels the output LcComponentShort and leaves out inUseSpectrumWidth, so that field
 		// never appears in text built by this method.
-		return "LcComponentShort [ncId=" + ncId + ", lcId=" + lcId + ", lcComponentId=" + lcComponentId + ", srcNeId="
-				+ srcNeId + ", srcTp=" + srcTp + ", sinkNeId=" + sinkNeId + ", sinkTp=" + sinkTp + ", availability="
+		return "LcComponentShort [ncId=" + ncId + ", lcId=" + lcId + ", lcComponentId=" + lcComponentId + ", "
+				+ src.describe("src") + ", " + sink.describe("sink") + ", availability="
 				+ availability + ", inUseConnectionId=" + inUseConnectionId + ", frequency=" + frequency
 				+ ", distanceFromReference=" + distanceFromReference + ", lineGranularity=" + lineGranularity
 				+ ", lcType=" + lcType + "]";
 	}
 
+	/**
+	 * One end of the component: the network element and the termination point on it. The source
+	 * and sink ends share this holder so both are kept and described the same way.
+	 */
+	private static final class Endpoint {
+
+		private long neId;
+		private long tp;
+
+		/**
+		 * Builds the "<side>NeId=..., <side>Tp=..." fragment used in toString.
+		 */
+		private String describe(String side) {
+			return side + "NeId=" + neId + ", " + side + "Tp=" + tp;
+		}
+	}
+
 }
